A cart row can be put into edit mode, and while in it the screen changes the row's quantity, chosen spec, price and product id in place. Nothing on the row remembers what those values were before the edit started. Backing out of an edit, or asking whether anything really changed, is therefore impossible unless the screen keeps its own copies.

The row should be able to remember its editable values when an edit begins, report whether they have since changed, and either put them back or let them stand. A restored row on screen should refresh right away.

The model is a cart row that the cart screen mutates directly. Five fields have notifying setters: isCheck, edit, num, defspecs and price. The screen flips edit with setEdit(true). While a row is in edit, the screen rewrites defspecs, price and productId when another spec is picked, and num when the quantity changes. Each of those setters except setProductId writes its field and then calls notifyPropertyChanged with the id the row binding reads, so the view follows along.

The gap is that once a setter runs, the old value is gone. The edit flag is only a boolean, and the class keeps no record of what the row held when the edit began. A screen that wants a cancel action, or that wants to skip an update request when the user opened edit and closed it without changing anything, has to copy the values out itself. It then has to keep those copies in step with whichever rows are in edit. The row already owns these values, so the row is the natural place to hold their earlier state.

I want four operations on the row. One remembers the current editable values. One reports whether a snapshot is held. One reports whether the row has moved away from that snapshot. One restores the snapshot. A fifth operation drops the snapshot and keeps the current values, for when the edit is accepted. The remembered set is num, price, defspecs and productId, because those are the values the screen's spec and quantity handling writes. isCheck is left out because selecting a row is not part of editing it. haveSpec, specs and specList are left out because they describe the goods rather than the user's choice.

One option is to take the snapshot inside setEdit(true) and restore it inside setEdit(false). I am not doing that. setEdit today only flips the flag and notifies id 7. The screen calls it next to the spec-change code, and I cannot be sure of the order of those calls. If setEdit(true) runs after the spec has already changed, the snapshot would capture the new values. Tying restore to setEdit(false) would also silently undo edits the screen meant to keep. So setEdit stays exactly as it is, and the snapshot is an explicit separate step. I will note that on setEdit and on the edit field.

The held values have to stay out of the wire format. The row is filled from the cart reply, probably through Gson, since the screen already parses specs with a Gson helper. If the new fields were plain fields, a serializer could write them back out, or a reply with a matching key could fill them. Marking them transient keeps Gson from reading or writing them by default, so the reply format and anything built from these objects stay as they are. A row fresh from the server starts with no snapshot held, because the boolean defaults to false.

Restoring goes back through setNum, setPrice and setDefspecs rather than writing the fields directly. That way each restored value fires the same notice its normal setter fires: 14, 15 and 5. A row on screen shows the old quantity, price and spec text immediately. productId has no binding, so setProductId just writes the field. I clear the held flag before calling the setters. That way any code reacting to the notices already sees that no snapshot is held. I also null out the saved defspecs string after use so the row does not keep a stale reference.

For the change check, num and productId compare with !=. Price compares with Double.compare, so a restored value that is bit-for-bit the same reads as unchanged, with no epsilon invented. defspecs can be null, because a goods without specs probably never gets one. The string compare therefore has to be null-safe. I use a small private helper rather than java.util.Objects, whose availability depends on the Android API level. Without a snapshot there is nothing to compare against, so the check returns false rather than guessing.

A revert without a snapshot returns false and touches nothing. This covers a double cancel, or a cancel on a row whose edit was already committed. A revert that does happen returns true. Taking a snapshot twice replaces the earlier values. That is the simplest rule to state, and it lets the screen re-arm a row after committing. I document this on the method so the screen knows to call it once, at the start of the edit.

An example: a row comes in with num 2, price 19.9, defspecs "红色\tL" and productId 301. Today the screen calls setNum(3), and later, on a spec change, setDefspecs("蓝色\tM"), setPrice(25.0) and setProductId(305). The row then holds 3, 25.0, "蓝色\tM" and 305, and nothing on the row can tell the screen it was ever 2, 19.9, "红色\tL" and 301. With the change, the screen takes a snapshot before those calls. After them, the change check returns true. A revert then sets num back to 2 with notice 14, price to 19.9 with notice 15, and defspecs to "红色\tL" with notice 5. It sets productId back to 301 and returns true. A second revert returns false.

A second example: the screen snapshots, the user taps plus and then minus, and num goes 2 → 3 → 2. The change check reports false because every value equals its saved copy. The screen can skip sending a quantity update for that row. Today it could not tell the difference.

The class comments need updating. The file header says which fields notify and warns that other changes do not reach the view. I add a sentence saying a snapshot can be taken and restored through the notifying setters. The class Javadoc says edit is local to the screen. I extend it to say the snapshot is local too and is never sent or read. The productId field gets a line saying that a spec change rewrites it and that it belongs to the snapshot. None of the existing statements become false. setPrice still stores before notifying, and every notifying setter still notifies the same id.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and its notice. The binding class still reads small, edit, haveSpec and defspecs as before. The presenter's setNum and the fragment's calls to setDefspecs, setPrice, setProductId, setEdit and setIsCheck all run unchanged. No bindable id is added, because an id for a new property would have to match the generated binding ids. The new operations expose plain values and need no binding.

A test should create a row, set num, price, defspecs and productId, and take a snapshot. It should then change all four, confirm the change check is true, revert, and confirm the four values match the originals and the revert returned true. A second revert should return false. A separate case should check that commit keeps the new values and leaves no snapshot. Another should confirm that a null defspecs on both sides counts as unchanged. With a registered property-changed callback, the revert should deliver ids 14, 15 and 5.

@@ -3,6 +3,8 @@
  * place. Only price, num, isCheck, edit and defspecs have bindable getters and notifying setters.
  * Changing any other field on a row already on screen won't reach its view until the row is bound
  * again. specs and specList are separate holders, and nothing here parses one into the other.
+ * The values an edit changes (num, price, defspecs, productId) can be remembered when the edit
+ * starts and put back later; putting them back goes through the notifying setters.
  */
 package com.lorbenia.mqds.http.message.cart;
 
@@ -16,7 +18,8 @@
 /**
  * 购物车商品. Observable: the cart screen changes check, edit, quantity, spec and price in place, so
  * each of those setters notifies the id its row binding reads (10 isCheck, 7 edit, 14 num, 5
- * defspecs, 15 price). edit is local to the screen and never comes from the server.
+ * defspecs, 15 price). edit is local to the screen and never comes from the server; so is the
+ * edit snapshot, which is never read from the cart reply nor sent back.
  */
 public class CartGoodsModel extends BaseObservable {
     /**
@@ -24,6 +27,9 @@
      */
     private int cartId;
     private int goodsId;
+    /**
+     * Rewritten by the cart screen when another spec is chosen; part of the edit snapshot.
+     */
     private int productId;
     private String name;
     private String small;
@@ -38,6 +44,10 @@
      * 1 means checked.
      */
     private int isCheck;
+    /**
+     * Only the on-screen edit flag. Remembering or restoring the row's values is a separate step,
+     * see startEditSnapshot and revertEdit.
+     */
     private boolean edit;
     /**
      * The chosen spec values joined with tabs.
@@ -55,6 +65,15 @@
      * Kept apart from specs: setting either one leaves the other untouched.
      */
     private List<GoodsSpecSimple> specList;
+    /**
+     * Values held by startEditSnapshot so an edit can be dropped. They are transient so Gson
+     * neither fills them from the cart reply nor writes them out.
+     */
+    private transient boolean editSnapshotHeld;
+    private transient int savedNum;
+    private transient double savedPrice;
+    private transient String savedDefspecs;
+    private transient int savedProductId;
 
     public int getCartId() {
         return cartId;
@@ -161,6 +180,7 @@
     }
 
     public void setEdit(boolean edit) {
+        // Flips the flag only; it neither takes nor restores the edit snapshot.
         this.edit = edit;
         notifyPropertyChanged(7);
     }
@@ -181,4 +201,65 @@
     public void setSpecList(List<GoodsSpecSimple> specList) {
         this.specList = specList;
     }
+
+    /**
+     * Remembers num, price, defspecs and productId as they are now, the four values the cart
+     * screen changes while a row is in edit. Calling it again replaces the held values, so call it
+     * once when the edit starts. It does not touch edit itself; the screen still calls setEdit.
+     */
+    public void startEditSnapshot() {
+        savedNum = num;
+        savedPrice = price;
+        savedDefspecs = defspecs;
+        savedProductId = productId;
+        editSnapshotHeld = true;
+    }
+
+    public boolean hasEditSnapshot() {
+        return editSnapshotHeld;
+    }
+
+    /**
+     * True when a snapshot is held and at least one of the four remembered values differs from it.
+     * Without a snapshot there is nothing to compare against, so it returns false.
+     */
+    public boolean isEditChanged() {
+        if (!editSnapshotHeld) {
+            return false;
+        }
+        return num != savedNum
+                || Double.compare(price, savedPrice) != 0
+                || productId != savedProductId
+                || !sameText(defspecs, savedDefspecs);
+    }
+
+    /**
+     * Puts back the remembered values and drops the snapshot. num, price and defspecs go through
+     * their notifying setters, so a row on screen shows them at once; productId has no binding and
+     * is set directly. Returns false and changes nothing when no snapshot is held.
+     */
+    public boolean revertEdit() {
+        if (!editSnapshotHeld) {
+            return false;
+        }
+        editSnapshotHeld = false;
+        setNum(savedNum);
+        setPrice(savedPrice);
+        setDefspecs(savedDefspecs);
+        setProductId(savedProductId);
+        savedDefspecs = null;
+        return true;
+    }
+
+    /**
+     * Keeps the current values and drops the snapshot, for when the edit is accepted.
+     */
+    public void commitEdit() {
+        editSnapshotHeld = false;
+        savedDefspecs = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
